When a search response carries an empty or whitespace-only text, or a year of 0 or less, DiscogsSearchResultDto passes it on as if it were real data. Callers then have an empty country or a year 0 where nothing is actually known. Such values read from a response should come out as null, exactly like fields that are absent. Real values must arrive unchanged.

At the end of deserialize, all nine decoded locals go straight into the DiscogsSearchResultDto constructor. A field that never appeared in the input is still null at that point, so absence is represented properly. A field that did appear but says nothing, such as an empty string or a year of 0, is handed over as it stands. The result has two ways of saying "unknown", and only one of them is null. Since discogsBarcode returns a list of these objects and fromDiscogs turns each into an ExternalSearchResult, a null check there would probably let the meaningless value through to the add or edit screen.

Two inputs show it. With title "Blue", country "" and year 0, the present return statement passes "Blue", an empty string and 0. I want it to pass "Blue", null and null. With country " UK " and year 1971, both versions pass " UK " and 1971. I deliberately don't trim the text that is kept: the aim is to recognise values that carry no information, not to tidy the ones that do, and a changed discogsId or barcode could stop matching elsewhere.

I put the conversion in deserialize rather than in the constructor or in the mapping. The constructor is public, and code that builds an object directly may mean exactly what it passes, so I leave that contract alone. Doing it in fromDiscogs would help only that one path, and any other reader of the response would have to repeat it. The return statement is the single point where every decoded value passes, so two small private helpers on $serializer, one for text and one for the year, cover all eight strings and the Integer. For blankness I use trim().isEmpty() instead of isBlank(), because the latter needs a newer Java library than the app may be able to count on.

The mask needs some thought. The bit for a blank field stays set, because the key really was in the input. That is safe as long as the constructor simply stores the argument when the bit is set, since the argument is then null; the comment above the return should say so. Both helpers accept null and return it, so absent and explicitly null fields behave as they do now. The year cut-off is below 1, which catches negative numbers as well as 0, since neither can be a release year. One consequence to accept is that an object read with a blank field and written out again will probably omit that field, as a null is the default.

A test should decode an object with "" and one with only spaces in a text field and expect null for each, then years 0, -1 and 1 and expect null, null and 1. It should also pin that a value with surrounding spaces comes back untouched, that an empty object still gives nine nulls, and that calling the constructor directly with an empty string still keeps it.

@@ -240,6 +240,23 @@
         }
 
         private $serializer() {}
+
+        // Returns null for text that is empty or only whitespace. Any other text is returned as it
+        // is, without trimming.
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        // Returns null for 0 and negative numbers, which cannot be the year of a release.
+        private static Integer unknownYearToNull(Integer year) {
+            if (year == null || year < 1) {
+                return null;
+            }
+            return year;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -323,8 +340,20 @@
             }
             input.endStructure(descriptor);
             // Locals for elements never seen are still null, so the constructor's null branch
-            // gives the same result for them.
-            return new DiscogsSearchResultDto(seenMask, discogsId, title, artist, format, year, label, country, barcode, thumb);
+            // gives the same result for them. Blank text and a year below 1 carry no information,
+            // so they are passed as null too. Their mask bits stay set, and the constructor then
+            // stores that null.
+            return new DiscogsSearchResultDto(
+                    seenMask,
+                    blankToNull(discogsId),
+                    blankToNull(title),
+                    blankToNull(artist),
+                    blankToNull(format),
+                    unknownYearToNull(year),
+                    blankToNull(label),
+                    blankToNull(country),
+                    blankToNull(barcode),
+                    blankToNull(thumb));
         }
 
         @Override
